Keyboard requests for the same view can override each other in the wrong order. If a screen calls showSoftInputDelayed and then hides the keyboard for that view before the half second is up, the keyboard still pops open. A hide with a long delay can likewise close a keyboard that was asked for after it. Whichever request for a view was made last should decide whether its keyboard ends up open. The action passed to hideSoftInputDelayed must still run at its usual time, and requests for different views must not affect each other. Existing calls should keep working unchanged.

showSoftInputDelayed posts a lambda to a new Handler on the main looper and lets it run 500 ms later. hideSoftInputDelayed does the same with a delay the caller picks. Neither knows about the other. When a lambda comes due it does its work whatever has been asked in the meantime, so the outcome depends on which timer ends last and not on which request was made last.

The plainest failure is a show followed by a quick hide. Say a show is requested for a field at 0 ms and a hide with delay 0 for the same field at 100 ms. Today the hide runs at about 100 ms, when there may be no keyboard up to close, and at 500 ms the show runs and opens it. The user has moved on, and the keyboard appears anyway.

The mirror case needs a longer hide delay. A hide with delay 1000 is requested at 0 ms and a show at 100 ms. The show comes due at 600 ms and can open the keyboard, then the older hide comes due at 1000 ms and closes it. The newer wish loses again, this time because its timer is the shorter one.

What I need is the order in which requests were made, available at the moment they run. I give each request a number when the public function is called and remember the highest number of each kind that has been carried out. A request that comes due compares its own number with the opposite kind's mark. If a newer opposite request has already been carried out, it steps aside; otherwise it proceeds as now.

With that rule the first example goes differently. The show gets 1 and the hide gets 2. At about 100 ms the hide records 2, and at 500 ms the show finds that the last hide is not below its own number, so it does nothing. In the second example the hide is 1 and the show is 2. Once the show is accepted at 600 ms it records 2, and at 1000 ms the hide sees a newer show and leaves the keyboard alone.

A tempting alternative is to keep one Handler and remove pending callbacks whenever a new request arrives. That is wrong for hides, because their callback also carries the caller's action. Removing it would silently lose work that has nothing to do with the keyboard. It would also cancel a zero-delay hide that is followed by a show in the same main-thread turn, where today the hide goes first and the show follows. Checking at run time keeps that sequence, since the hide runs before any newer show has gone through.

Returning a cancel handle is the other route. It would push the bookkeeping onto every caller and change the return type of functions that now return Unit. I know of a fragment that calls hideKeyboard with the activity's current focus and a delay of 0, and ignores whatever comes back; such a call should benefit without being touched. So the signatures of hideKeyboard, hideSoftInputDelayed and showSoftInputDelayed stay as they are.

Scope matters. A single order for the whole app would be simpler, but during a change of screens the outgoing one may well hide its keyboard after the incoming one has asked for its own. A global rule would then drop a show that works today. I keep the order per view, so a hide for one view never cancels a show for another. If an outgoing screen hides through the current focus after focus has already moved to the new field, the two requests do concern the same view and the hide wins; I consider that a fair reading of what was asked.

Keeping something per view raises the question of leaks, because the object lives as long as the process. A WeakHashMap keyed by the view settles it, provided the values never point back to their key. They hold only three integers. The delayed hide today captures the window token and not the view, and I keep it that way by capturing the small order record alongside the token. The delayed show already holds the view until it runs, and that does not change.

The two kinds should not be marked as carried out on the same condition. A hide has to count even if there was nothing on screen to close, because that is exactly the state in which a waiting show must be dropped. A show should count only if InputMethodManager accepts it. showSoftInput reports false for a view that is not the one taking input, and if such a refused call were recorded, an older hide would be skipped in favour of a keyboard that never came up.

Hides can also come due out of order among themselves. If hide 1 waits 1000 ms and hide 3 waits 0 ms, hide 3 runs first, and a plain assignment would later pull the mark back to 1 and revive a waiting show 2. Taking the larger of the old and new value avoids that. Two hides never suppress each other, and neither do two shows, so repeated requests of one kind behave as they do today.

The action needs care. It runs after the hide step, and it must still run if the hide is skipped, since callers may hang navigation or cleanup on it. So only the InputMethodManager call sits behind the check and the function call stays outside it. An action that itself asks for the keyboard gets a higher number than the hide it follows, so it is not blocked. A null view still returns at once, with no number taken and no action run. The hide's safe cast and the show's hard cast both stay, though a show that steps aside no longer looks the service up at all.

Nothing obliges callers to be on the main thread, since the functions post there themselves. Handing out a number may therefore happen on any thread while the checks happen on the main one, so the record's methods are synchronized and so is the map lookup. The header comment calls the object stateless, which stops being true, and it should name the one thing now remembered. The comments on the two delayed functions should also say when a request is left out.

Tests should control the main looper's clock and replace InputMethodManager with a fake. I would pin down both examples, then the same show and hide pair on two different views, where both must reach the service. Another test should have the fake refuse the show and check that the older hide still goes through. The skipped hide must run its action exactly once, and a late hide 1 arriving after hide 3 must not revive show 2. Finally, a zero-delay hide followed directly by a show should produce both calls, in that order.

@@ -1,5 +1,6 @@
 /*
- * A stateless singleton of helpers for screen metrics and unit conversion, soft-keyboard show and
+ * A singleton whose only state is the order of keyboard show and hide requests, kept per view. Its
+ * helpers cover screen metrics and unit conversion, soft-keyboard show and
  * hide, posting work to the main thread, switching the app locale, reading the network type and
  * handling overlay permission. The size queries read the context's DisplayMetrics, while the
  * getReal* pair asks the default display for its real metrics, and getAspectRatio builds on those.
@@ -31,34 +32,92 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object AndroidUtils {
 
+    /**
+     * The keys are weak and the values never refer to the view, so an entry goes away with its
+     * view.
+     */
+    private val softInputRequests = WeakHashMap<View, SoftInputRequests>()
+
+    /**
+     * Numbers the show and hide requests of one view in the order they are made, so that a request
+     * coming due can tell whether a newer one of the opposite kind has already been carried out.
+     * Requests may be made on any thread, so every method locks.
+     */
+    private class SoftInputRequests {
+        private var lastIssued = 0
+        private var lastShown = 0
+        private var lastHidden = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        @Synchronized
+        fun beginHide(request: Int): Boolean {
+            if (lastShown > request) return false
+            // Hides have their own delays and can come due out of order, so the mark never moves
+            // back.
+            lastHidden = maxOf(lastHidden, request)
+            return true
+        }
+
+        @Synchronized
+        fun mayShow(request: Int): Boolean = lastHidden < request
+
+        @Synchronized
+        fun markShown(request: Int) {
+            lastShown = maxOf(lastShown, request)
+        }
+    }
+
+    private fun softInputRequestsOf(view: View): SoftInputRequests =
+        synchronized(softInputRequests) {
+            softInputRequests.getOrPut(view) { SoftInputRequests() }
+        }
+
     fun alwaysFalse(): Boolean = false
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun doNothing() = Unit
 
     /**
-     * The safe cast means a missing InputMethodManager only skips the hide; function still runs
-     * afterwards either way.
+     * The hide is left out when a newer show for the same view has already gone through. The safe
+     * cast means a missing InputMethodManager only skips the hide; function still runs afterwards
+     * in every case.
      */
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun hideSoftInputAndRun(context: Context, windowToken: IBinder?, function: () -> Unit) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
+    private inline fun hideSoftInputAndRun(
+        context: Context,
+        windowToken: IBinder?,
+        requests: SoftInputRequests,
+        request: Int,
+        function: () -> Unit
+    ) {
+        // A hide counts even when no keyboard is up, so that an older show still waiting is dropped.
+        if (requests.beginHide(request)) {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
+        }
         function()
     }
 
     /**
-     * Unlike the hide path this uses a hard cast, so an absent service throws instead of being
-     * skipped.
+     * Does nothing when a newer hide for the same view has already run. Unlike the hide path this
+     * uses a hard cast, so an absent service throws instead of being skipped.
      */
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun showSoftInput(context: Context, view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    private inline fun showSoftInput(context: Context, view: View, requests: SoftInputRequests, request: Int) {
+        if (!requests.mayShow(request)) return
+        val accepted = (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, 0)
+        // A refused show opens nothing, so it must not hold back an older hide.
+        if (accepted) {
+            requests.markShown(request)
+        }
     }
 
     /**
@@ -250,10 +309,13 @@
     }
 
     /**
-     * Waits a fixed 500 ms before asking the input method to show the keyboard for view.
+     * Waits a fixed 500 ms before asking the input method to show the keyboard for view. The
+     * request is dropped if a hide made after it for the same view has run by then.
      */
     fun showSoftInputDelayed(context: Context, view: View) {
-        Handler(Looper.getMainLooper()).postDelayed({ showSoftInput(context, view) }, 500)
+        val requests = softInputRequestsOf(view)
+        val request = requests.issue()
+        Handler(Looper.getMainLooper()).postDelayed({ showSoftInput(context, view, requests, request) }, 500)
     }
 
     fun hideKeyboard(context: Context, view: View?, delay: Int) = hideSoftInputDelayed(context, view, delay)
@@ -261,11 +323,18 @@
     /**
      * A null view returns at once and action never runs. The window token is captured now, at call
      * time, and action runs on the main thread right after the hide request, once the delay ends.
+     * If a show made after this call for the same view has gone through by then, the keyboard is
+     * left open and only action runs.
      */
     fun hideSoftInputDelayed(context: Context, view: View?, delay: Int, action: () -> Unit = ::doNothing) {
         if (view == null) return
         val windowToken = view.windowToken
-        Handler(Looper.getMainLooper()).postDelayed({ hideSoftInputAndRun(context, windowToken, action) }, delay.toLong())
+        val requests = softInputRequestsOf(view)
+        val request = requests.issue()
+        Handler(Looper.getMainLooper()).postDelayed(
+            { hideSoftInputAndRun(context, windowToken, requests, request, action) },
+            delay.toLong()
+        )
     }
 
     /**
